QrMatrixReader can read a symbol's modules transposed, but only if the caller sets the public mirrored field, and that covers only part of the job. Format and version results already cached from the first reading survive the switch, a mask already applied stays on the grid, and masking still follows grid coordinates, so a mirrored symbol gets the wrong pattern. Let callers start in, or switch an existing reader to, the mirrored direction with nothing left over, and turn a mirrored grid upright so that masking fits it. Callers that never ask for this must see no difference.

The reader has a public mirrored field, and its comment says that readModuleBit reads transposed coordinates when it is true. That is the only support for a symbol photographed from behind or printed reversed. A natural caller tries the normal direction first and turns to the mirrored one when decoding fails, so the reader it switches has usually been used already. That is exactly the case the bare field does not handle.

The first leftover is the cache. readFormatInfo returns its cached result on later calls, and readVersionInfo returns the cached version when one exists. Suppose the first reading of a grid 25 modules wide yields format information with dataMask 3, and the caller then sets mirrored to true. Today the next readFormatInfo hands back the same object with dataMask 3, although the transposed modules may say something else. Both holder and cache have to be emptied when the direction changes.

The second leftover is the mask. applyMask flips modules in the matrix the caller handed over, and a second call undoes the first, as the comment in the loop says. Nothing records whether the mask is currently on. If I only emptied the cache, the pattern chosen by the old format information would stay on the grid and the index needed to remove it would be gone. So the mask has to come off before holder is cleared, and the reader needs to know that it is on.

The third problem is geometry. applyMask evaluates isMasked(mask, y, x) and flips the module at x, y in the stored grid, whatever mirrored says. In a mirrored symbol, the module that belongs at column 1, row 0 is stored at column 0, row 1. Today it is tested with isMasked(mask, 1, 0) when it should be tested with isMasked(mask, 0, 1). The QR format has a mask pattern that depends on the row alone, and as it alternates by row those two answers are opposite.

I could make applyMask swap its coordinates whenever mirrored is true, but I don't want to. The field is public, and a caller may already set it, transpose the matrix itself and then call applyMask, which works with the present coordinates. Swapping inside applyMask would break that sequence. Whether such a caller exists still has to be checked, but leaving the coordinates alone is safe either way. The better route is a separate step that turns the grid upright, after which the existing masking is correct as it stands.

That gives two operations. setMirrored selects the reading direction, takes the mask off if it is on, and clears both cached results. straighten transposes the grid and sets mirrored back to false. With the example above, the module stored at column 0, row 1 moves to column 1, row 0, and applyMask then tests it with isMasked(mask, 0, 1). I keep them apart because the mirrored direction is only a guess until the version and format have decoded in it, and a caller whose guess fails should be able to go back without the matrix having been rearranged.

straighten does not need to clear anything. Before it, a logical position x, y is read from y, x in the stored grid; after it, the same module sits at x, y and mirrored is false. Every module read gives the same bit, so cached format and version results remain right. Transposing only needs the modules on one side of the diagonal: where the pair at x, y and y, x differ, flipping both swaps them, and where they agree there is nothing to do. The diagonal itself never moves.

The mask matters there too. If applyMask ran while the grid was still mirrored, the pattern went on in stored coordinates and transposing would carry the wrong pattern along. So straighten takes the mask off first, transposes, and puts it back on the upright grid. To support both operations, a private maskApplied flag changes each time applyMask flips the grid. It sits inside the branch that requires format information, so a call that does nothing leaves the flag alone. Two calls in a row bring it back to false, which matches the grid.

A caller who knows in advance that a symbol is mirrored shouldn't have to build a reader and then switch it, so I also want a constructor taking the matrix and the direction. It delegates to the existing one, which keeps the height check and its FormatException in a single place. Nothing is cached at that point, so assigning the field is enough, and the existing one-argument constructor still starts in the normal direction.

This class also serves instances whose holder and cache contain something other than QR results, and there mirrored can have another meaning. Emptying those fields would do damage, so setMirrored casts holder to FormatInformation before it compares or changes anything, and straighten casts source first. A reader built with new QrMatrixReader(3) probably keeps a queue in holder, in which case setMirrored(true) fails with ClassCastException and leaves its fields untouched. Asking for the direction already in use returns early and keeps the cached results, so repeating the call costs nothing.

Some limits belong in the comments. straighten changes the matrix that the caller supplied, just as applyMask does, and a later setMirrored(false) will not turn it back, because the reader is already in the normal direction by then. Code that assigns the public mirrored field directly behaves as before and gets no clearing. Code that empties holder itself while a mask is on leaves the reader unable to remove it, since applyMask needs the format information; that is already true today.

Tests should use an asymmetric grid together with its transposed copy. Reading the copy with setMirrored(true) should give the format information and version of the upright grid, including after a reading in the normal direction has filled the cache. Applying the mask and then switching direction should restore every module. Straightening the copy should reproduce the upright grid, and masking before or after straighten should give the same modules. A second straighten should change nothing, and the wrong kind of instance should be refused.

@@ -40,6 +40,11 @@
      * whether the immersive audio level is nonzero.
      */
     public boolean mirrored;
+    /**
+     * True while the data mask is flipped onto the grid. Each applyMask call that changes the grid
+     * toggles it.
+     */
+    private boolean maskApplied;
     public final Object source;
 
     public QrMatrixReader(BitMatrix bitMatrix) throws FormatException {
@@ -51,6 +56,15 @@
             throw FormatException.getFormatInstance();
         }
         this.source = bitMatrix;
+    }
+
+    /**
+     * Builds a reader that starts in the given reading direction. Pass true for a symbol that is
+     * known to be mirrored.
+     */
+    public QrMatrixReader(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        this(bitMatrix);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -70,6 +84,10 @@
         matrix[10] = rotation[10] / sqrt;
     }
 
+    /**
+     * Flips the modules selected by the data mask. The pattern follows grid coordinates even when
+     * mirrored is true, so call straighten first for a mirrored symbol.
+     */
     public final void applyMask() {
         BitMatrix bitMatrix = (BitMatrix) this.source;
         // Does nothing until readFormatInfo has cached format information.
@@ -86,6 +104,58 @@
                     }
                 }
             }
+            // A second call takes the mask off again, so the flag changes with the grid.
+            this.maskApplied = !this.maskApplied;
+        }
+    }
+
+    /**
+     * Selects the reading direction. When it changes, an applied mask is taken off the grid and
+     * the cached format and version information is dropped, so the next reads start afresh.
+     */
+    public final void setMirrored(boolean mirrored) {
+        // The cast comes first so that an instance built another way fails before it is changed.
+        FormatInformation formatInformation = (FormatInformation) this.holder;
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        // The mask can only be undone while the format information that chose it is still cached.
+        if (formatInformation != null && this.maskApplied) {
+            applyMask();
+        }
+        this.holder = null;
+        this.cache = null;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Transposes the grid of a mirrored symbol in place and returns to the normal reading
+     * direction. Cached results stay valid because every read still yields the same module. Does
+     * nothing when the reader is not mirrored.
+     */
+    public final void straighten() {
+        BitMatrix bitMatrix = (BitMatrix) this.source;
+        if (!this.mirrored) {
+            return;
+        }
+        // The mask follows grid coordinates, so it comes off before the grid is turned.
+        boolean remask = this.maskApplied;
+        if (remask) {
+            applyMask();
+        }
+        int height = bitMatrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            // Flipping both modules of an unequal pair swaps them across the diagonal.
+            for (int x = y + 1; x < height; x++) {
+                if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+                    bitMatrix.flip(x, y);
+                    bitMatrix.flip(y, x);
+                }
+            }
+        }
+        this.mirrored = false;
+        if (remask) {
+            applyMask();
         }
     }
 
@@ -95,7 +165,7 @@
 
     /**
      * Reads the two 15-bit copies of the format information and returns the cached result on later
-     * calls.
+     * calls, until setMirrored changes the reading direction.
      */
     public final FormatInformation readFormatInfo() throws FormatException {
         FormatInformation formatInformation = (FormatInformation) this.holder;
@@ -142,7 +212,7 @@
 
     /**
      * Returns the cached version when one exists; otherwise derives the version from the grid size
-     * or from the version blocks.
+     * or from the version blocks. Changing the direction with setMirrored drops the cached version.
      */
     public final Version readVersionInfo() throws FormatException {
         Version version = (Version) this.cache;
